Every time the list is refreshed it jumps back to the top, so a player who has scrolled down loses their place after returning to the screen or after any other reload. The list should stay where it was when fresh data arrives. If the new list is too short for that position, it should show its end. A newly opened screen still starts at the top.

The scroll position is lost in two places. configureList assigns a new LinearLayoutManager to listHooker every time it runs, and a RecyclerView's scroll position lives in its layout manager, so the old position is discarded along with the old manager. buildList then assigns a new MyHookerAdapter. Setting an adapter removes the attached item views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Fixing only one of the two would still leave the list at the top.

In configureList I keep a LinearLayoutManager that is already in place and create one only when there is none. A newly inflated view still gets its own manager, with the same vertical orientation. In buildList I take the manager's state before replacing the adapter and give it back afterwards. I prefer onSaveInstanceState and onRestoreInstanceState to computing an offset from the first visible row, because the manager already accounts for item margins and padding, so a half-scrolled row returns to the same pixel. Updating the existing adapter in place would be the other route, but that depends on what MyHookerAdapter allows, and buildList is written around a new adapter for each call.

Take 20 items with position 12 as the first visible one. Today a reload shows position 0 at the top. With the change, firstVisible is 12, which is less than 20, so the saved state is restored and position 12 comes back with its offset. If the reload returns only 10 items, restoring position 12 would be out of range, and LinearLayoutManager would silently fall back to the top. That case therefore calls scrollToPosition with lastIndex, which is 9, and the player sees the end of the shorter list.

On the first load no rows are laid out, so findFirstVisibleItemPosition returns -1 and the saved state carries no valid anchor; restoring it leaves the list at the top, as now. If an empty list arrives after a scrolled one, lastIndex is -1, which equals RecyclerView.NO_POSITION, so no scroll target is set. MainActivity opens this screen through newInstance, so choosing it again there gives a new fragment that starts at the top. What I preserve is a position and not a particular item: if an entry above the visible rows disappears, the rows shift by one, which seems acceptable for a plain reload.

A UI test should scroll down, call buildList with a list of the same size, and check that the first visible position and its offset are unchanged. It should repeat this with a pause and resume in between, because that path also goes through configureList. Two more cases are worth pinning down: a shorter list ends on its last item, and an empty list does not throw. The signatures of configureList and buildList stay the same, so the presenter needs no change.

@@ -63,10 +63,17 @@
         presenter.show()
     }
 
+    /**
+     * Runs on every resume. The layout manager holds the scroll position, so one that is already
+     * in place is kept; a newly inflated list gets its own.
+     */
     fun configureList() {
         // view is the root returned by onCreateView, so this only works after that has run.
-        view.findViewById<RecyclerView>(R.id.listHooker).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        view.findViewById<RecyclerView>(R.id.listHooker).setHasFixedSize(true)
+        val listHooker = view.findViewById<RecyclerView>(R.id.listHooker)
+        if (listHooker.layoutManager !is LinearLayoutManager) {
+            listHooker.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        }
+        listHooker.setHasFixedSize(true)
     }
 
     fun configureToolbar() {
@@ -91,8 +98,21 @@
     }
 
     override fun buildList(myHookers: MutableList<MyHooker>) {
+        val listHooker = view.findViewById<RecyclerView>(R.id.listHooker)
+        val layoutManager = listHooker.layoutManager as LinearLayoutManager
+        // Both are read before the adapter changes, because setting one drops the visible rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         // A new adapter is set on each call, replacing the previous one and its items.
-        view.findViewById<RecyclerView>(R.id.listHooker).adapter = MyHookerAdapter(context,myHookers,clickCard)
+        listHooker.adapter = MyHookerAdapter(context,myHookers,clickCard)
+
+        if (firstVisible < myHookers.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position no longer exists, so show the end of the shorter list.
+            layoutManager.scrollToPosition(myHookers.lastIndex)
+        }
     }
 
     override fun successWithdraw() {
